The side offset panel loses the sign of its offset when the price side changes between two sides that are both not the bid side. A panel built with no side and an offset of 3 reports -3 once it is given the ask side. While no side is set, it also shows the bid label although the value is handled the ask way. The offset the panel reports should survive every side change, and the bid label should appear only for the bid side, with the ask label otherwise. A flipped offset moves a price the wrong way.

The panel keeps two views of one number. The caller's view is the offset in ticks, and the stored view is what the editor holds, which is negated on the bid side and left alone everywhere else. Both setValue and getValue express this by comparing side with PriceSide.BID_PRICE, so anything that is not the bid side, including null, is treated the ask way. Those two methods agree with each other, and a plain set followed by a get returns what went in.

setSide does not follow that rule. After its check for an unchanged side, it negates the raw stored value unconditionally. That is right only if every change of side also changes the storage convention, as it does between bid and ask. It is wrong when the side moves between two values that both store the offset as given. The field can be null: the constructor accepts whatever it is passed, and its own comment says side is null while the super constructor runs.

Take a panel constructed with a null side and the value 3. The constructor's setValue stores 3 and getValue returns 3. Calling setSide with PriceSide.ASK_PRICE then stores -3, and since the ask side reads the stored value directly, getValue returns -3. Going the other way, an ask panel holding 3 that is given a null side also ends up reporting -3. With the new code both cases read 3 before the change, store 3 after it and report 3. For a bid panel with offset 3, the editor holds -3. Switching to ask stores 3 and reports 3, both today and afterwards, so the ordinary case keeps its result.

The label has a related mismatch. The constructor and setSide both test for PriceSide.ASK_PRICE and fall back to id_offset_bid, while the value methods test for PriceSide.BID_PRICE and fall back to the ask behaviour. With a null side the panel therefore shows the bid text over a number stored the ask way, so 3 appears as 3 where a real bid panel would hold -3. The two fallbacks have to point the same way. I let the label follow the value, because changing the value convention would alter the numbers, whereas the label only describes them.

For setSide I could keep the negation and guard it with a test of whether exactly one of the old and new sides is the bid side. That works, but it restates the storage rule in a second form that has to be kept in step. Reading the offset through getValue under the old side and writing it back through setValue under the new one says directly what is meant: the offset survives. The conversion then lives only in the two methods that already own it.

I also want the question of which side negates to be answered in one place, so a small private method makes that comparison, and setValue, getValue and the label choice all ask it. It has to be safe during the super constructor, when side is still null. It is, because it only compares a reference and answers false there, so the raw value is stored at that point just as the constructor's comment describes. The label choice moves into a second private method, shared by the constructor and setSide.

The early return for an unchanged side stays, but its explanation no longer holds. Repeating the same side would not flip anything any more, since the offset would be read and stored under the same convention. The return now only spares a pointless write and relabelling, and its comment should say so. The description of setSide, which promises that the stored value is negated on a change, needs the same correction.

A test should pin down that getValue is unchanged across null to ask, ask to null, null to bid, and bid to ask and back, with a positive and a negative offset, and that repeating a side changes nothing. It should also check that the bid text appears only for PriceSide.BID_PRICE. Whether any caller really passes a null side still has to be checked; if one does, it will see the ask text where it sees the bid text now, which is intended.

@@ -29,10 +29,7 @@
 		// super constructor side is still null, so the raw value is stored there.
 		setValue(value);
 
-		if (side == PriceSide.ASK_PRICE)
-			setLabelText(Messages.getMessage("OrderEntry", "id_offset_ask"));
-		else
-			setLabelText(Messages.getMessage("OrderEntry", "id_offset_bid"));
+		updateLabel();
 	}
 
 	/**
@@ -44,7 +41,7 @@
 	@Override
 	public void setValue(int value)
 	{
-		if (side == PriceSide.BID_PRICE)
+		if (isStoredNegated())
 			super.setValue(-value);
 		else
 			super.setValue(value);
@@ -60,33 +57,52 @@
 	public int getValue()
 	{
 		// return the negated value if this is a bid/buy order
-		if (side == PriceSide.BID_PRICE)
+		if (isStoredNegated())
 			return -super.getValue();
 		else
 			return super.getValue();
 	}
 
 	/**
-	 * Set the order side. When the side changes, the value stored in the editor
-	 * is negated.
+	 * Set the order side. The offset returned by getValue stays the same, the value
+	 * stored in the editor is converted to the convention of the new side.
 	 * 
 	 * @param side the desired price side
 	 */
 	public void setSide(PriceSide side)
 	{
-		// Without this early return, calling again with the same side would flip the stored sign
-		// once more.
+		// The value and the label are already right when the side stays the same.
 		if (this.side == side)
 			return;
 
+		// Read the offset under the old side and store it again under the new one. The stored
+		// sign then changes only when the bid side is entered or left.
+		int offset = getValue();
 		this.side = side;
-		// This negates the raw stored value and bypasses the overridden setValue. getValue then
-		// returns the same offset as before the side change.
-		super.setValue(-super.getValue());
+		setValue(offset);
 
-		if (side == PriceSide.ASK_PRICE)
+		updateLabel();
+	}
+
+	/**
+	 * Tells whether the editor holds the negated offset. This is the case on the bid
+	 * side only. Any other side, or no side at all, keeps the offset as given.
+	 * 
+	 * @return true if the stored value is the negated offset
+	 */
+	private boolean isStoredNegated()
+	{
+		return side == PriceSide.BID_PRICE;
+	}
+
+	/**
+	 * Shows the label that matches the way the offset is stored.
+	 */
+	private void updateLabel()
+	{
+		if (isStoredNegated())
+			setLabelText(Messages.getMessage("OrderEntry", "id_offset_bid"));
+		else
 			setLabelText(Messages.getMessage("OrderEntry", "id_offset_ask"));
-		else
-			setLabelText(Messages.getMessage("OrderEntry", "id_offset_bid"));
 	}
 }
